The change-password tests only cover the happy path: request a code, type exactly the code the fake server sent, and watch the screen close. Nothing shows what happens when the user mistypes the code. The screen could close on a rejected change, or lose the sent code, and no test would notice. I want a case where a wrong code is submitted first. It should show that the screen stays open, and that correcting the code on the same screen still changes the password so the new one logs in. The header comment should describe all three tests.

Today there are two tests. The first drives the code button's countdown. The second, `codeAndNewPasswordChangeItSoTheNewOneLogsIn`, clicks the code button and waits until `server.account.codeSentTo(PHONE)` is non-null. It then types "newpass1" and that exact code, submits, and waits for `activity::isFinishing`. Finally it opens a `LoginActivity_`, logs in with the phone and "newpass1", waits for `UserSession.getInstance(login).isLogin()`, and checks that the username is "阿红". Every assertion in this file comes after the server has accepted something. No input the server rejects is ever exercised.

That gap matters because the second test treats the screen finishing as proof that the server accepted the change. If the activity finished on any submit response, including an error, that test would still pass. A test that submits a wrong code and sees the screen stay open is the other half of that claim. It also covers a practical point: after a typo the user should be able to fix the code field and submit again without asking for a new code. The button is in its 60-second countdown then, so asking for a new code isn't really possible.

To build a wrong code I don't want to guess the server's format. I will take the code actually sent and change only its last character: '0' becomes '1', anything else becomes '0'. The result is the same length and always differs from the real code. If the sent code is "4827", the wrong one is "4820". If it is "1930", the wrong one is "1931". Using the same length matters. If the screen validates length on the client, a longer or shorter string might never reach the server, and the test would check less than it claims.

The awkward part is asserting that something does not happen. `TestSupport.waitFor` only waits until a condition becomes true, and the server answers asynchronously. I can't just idle once and assert `isFinishing()` is false, because the reply may not have arrived yet. I will add a small helper that watches a `BooleanSupplier` for a fixed `Duration`. On each round it idles the main looper, asserts the condition is still false, and sleeps 50 ms. After the deadline it idles and checks once more. I'll give it two seconds. That is a heuristic, but a reply from the in-process fake server should come well inside it. If it comes late, the test can only pass wrongly, never fail wrongly. Looking for a toast or error text is the obvious alternative, but it would tie the test to wording the screen may not have. `isFinishing` is the signal the existing test already relies on.

The new test sets the password field to the new password and the code field to the wrong code, submits, and watches `activity::isFinishing` for two seconds. It then puts the real code into the code field, submits again, and waits for the screen to finish. Last, it logs in with the new password. This also pins down that one wrong attempt does not burn the sent code. The fake server probably keeps the code valid after a mismatch. If it doesn't, that is behaviour worth knowing about, because the user cannot get a fresh code until the countdown ends.

The final login steps are identical in both change tests, so I will move them into a helper that takes the password. It builds a fresh `LoginActivity_`, fills phone and password, clicks `btn_login`, waits for the session to be logged in, and asserts "阿红". The existing test keeps exactly the same checks, just through the helper. I will also give "newpass1" a constant, since it now appears in both tests and in the login helper. The existing test's behaviour stays the same: same values, same waits, same assertions.

One edge case concerns the looper. The countdown test advances the main looper's clock with `idleFor`. My helper calls `idle()`, which runs due tasks without moving the clock. So during the two-second watch the countdown does not tick in simulated time. That doesn't matter, because the new test never looks at the button text. The submit button's state is also untouched. The test relies on it being clickable a second time, which it probably is, since only the code button is disabled during the countdown.

The new helper needs `java.util.function.BooleanSupplier`, so that import is added. `fail` and `assertFalse` already come from the static `Assert.*` import, and `shadowOf` and `Looper` are already imported. If the sleep is interrupted, the helper restores the interrupt flag and fails with a clear message rather than swallowing it.

Lastly, the header comment says "One checks the countdown …; the other makes a full password change". With three tests that becomes false. I will reword it so the comment lists all three, including the wrong-code case and what it checks. setUp is unchanged: it still starts the server, opens the screen and fills the phone field, which the new test relies on just as the others do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the change-password screen against the fake server. One checks the
- * countdown on the code button; the other makes a full password change and then logs in with the
- * new password. setUp starts the server, opens the screen and fills the phone field before each
+ * countdown on the code button; one makes a full password change and then logs in with the new
+ * password; one submits a wrong code first and checks that the screen stays open until the right
+ * code is given. setUp starts the server, opens the screen and fills the phone field before each
  * test so a code can be requested for it.
  */
 package cn.albevex.cityquan.account;
@@ -27,11 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
     private static final String PHONE = "13800000002";
+    private static final String NEW_PASSWORD = "newpass1";
     private ApiServer server;
     private ChangePasswordActivity activity;
     private Button codeButton;
@@ -68,19 +71,68 @@
         // The fake server records the code it sent to the phone, and the test types that code back
         // in.
         TestSupport.waitFor(() -> server.account.codeSentTo(PHONE) != null);
-        ((TextView) activity.findViewById(R.id.et_password)).setText("newpass1");
+        ((TextView) activity.findViewById(R.id.et_password)).setText(NEW_PASSWORD);
         ((TextView) activity.findViewById(R.id.et_code)).setText(server.account.codeSentTo(PHONE));
         activity.findViewById(R.id.btn_submit).performClick();
         // The screen finishing is taken as the sign that the server accepted the change.
         TestSupport.waitFor(activity::isFinishing);
 
-        // A fresh login screen with the new password shows the server stored it. Success means the
-        // session becomes logged in with the username the server holds for this phone.
+        // A fresh login screen with the new password shows the server stored it.
+        assertLogsInWith(NEW_PASSWORD);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheScreenOpenAndTheRightCodeStillWorks() {
+        codeButton.performClick();
+        TestSupport.waitFor(() -> server.account.codeSentTo(PHONE) != null);
+        String code = server.account.codeSentTo(PHONE);
+        ((TextView) activity.findViewById(R.id.et_password)).setText(NEW_PASSWORD);
+        ((TextView) activity.findViewById(R.id.et_code)).setText(wrongCode(code));
+        activity.findViewById(R.id.btn_submit).performClick();
+        // A rejected change must not close the screen, so the user can correct the code.
+        assertStaysFalse(activity::isFinishing, Duration.ofSeconds(2));
+
+        // Typing the code that was actually sent and submitting again succeeds, and the new
+        // password then logs in.
+        ((TextView) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertLogsInWith(NEW_PASSWORD);
+    }
+
+    // Success means the session becomes logged in with the username the server holds for this
+    // phone.
+    private static void assertLogsInWith(String password) {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         ((TextView) login.findViewById(R.id.et_phone)).setText(PHONE);
-        ((TextView) login.findViewById(R.id.et_password)).setText("newpass1");
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.waitFor(() -> UserSession.getInstance(login).isLogin());
         assertEquals("阿红", UserSession.getInstance(login).getUsername());
     }
+
+    // Same length as the sent code but always different, so it reaches the server as a plausible
+    // code and is rejected there.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    // Keeps running the main looper for the given time and fails as soon as the condition turns
+    // true; the server's answer arrives asynchronously, so a single check could come too early.
+    private static void assertStaysFalse(BooleanSupplier condition, Duration period) {
+        long deadline = System.nanoTime() + period.toNanos();
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while watching the condition");
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(condition.getAsBoolean());
+    }
 }
